The overseas login page closes itself when an account login or registration succeeds, but the code behind this repeats itself. The broadcast action is spelled out separately where it is registered and at each point where it is sent, so one mistyped copy would silently leave the page open. The statistics page name is also written twice, and every listener callback repeats the same check for an absent listener. Each of these facts should be stated once. Behaviour must stay exactly as it is: same action, page name, callback order and return values, and a null listener still accepted.

This presenter does one job with two halves. In onCreate it registers a local broadcast receiver for a success action, and the nested AccountListener sends that action after passing a success callback to the listener it wraps. The two halves meet only through a string, and that string is typed three times: once in the filter, once in handleLoginSuccess and once in handleRegisterSuccess. A comment beside the registration even warns that the strings must match or the page stays open.

That warning is the real weakness. Nothing enforces it: if someone changes one literal and misses another, the code still compiles, the broadcast goes out, no receiver matches, and the page simply remains. There is no exception to point at the cause. A single constant used by both the filter and the sender turns the warning into something the code guarantees, so the comment can become a description of the constant instead of an instruction to the next reader.

The statistics page name has the same shape on a smaller scale. The start report and the end report each carry the literal "login_account_overseas_page". If the two drift apart, a start is recorded under one name and an end under another. Both calls belong to the same page, so one PAGE_NAME constant is the natural place for it. I keep both constants private, since AccountListener is nested in this class and can read them from there, and no other class needs a new public name.

The registration itself is also longer than it needs to be. It holds the manager in a local variable, creates an empty IntentFilter and then adds one action to it. IntentFilter has a constructor that takes a single action and gives the same filter, so the registration becomes one statement. The receiver instance is still created just before and kept in mLocalReceiver, which matters because onDestroy passes that same field to unregisterReceiver.

In AccountListener the repetition is in the control flow. All four callbacks open with a test that mAcountListener is not null, forward the call inside it and then return false. The question being asked never changes during the life of the object, because the field is final and is set in the constructor. Asking it four times is therefore redundant; it can be answered once, at construction, by storing a listener that ignores everything when none is given. After that each callback forwards unconditionally.

I considered leaving the null tests in place and only extracting the strings. That would be smaller, but each handler would still mix the question of whether anybody is listening with its own work. I also considered rejecting null in the constructor, which would be simpler still, but it would break a contract that the class comment states openly. OverseasLoginActivity passes a rawListener straight into the constructor, and that value is probably null in some launches, so null has to remain a legal argument. The stand-in listener costs some lines of its own, but they are inert, and the four methods that do the work become easier to read.

The two success handlers share one more thing, the statement that obtains the LocalBroadcastManager and sends the intent. I move it into a small private static method, closeOverseasPage, taking a Context. It can be static because it needs nothing from the listener, and the AppViewActivity that both handlers receive is already what they hand to LocalBroadcastManager.getInstance today. The name says why the broadcast is sent, which the raw statement leaves to a comment.

Order is the detail to protect here. Today the delegate runs first and the broadcast follows, so the delegate handles the success before the receiver finishes the page. The new handlers keep that sequence: forward, then closeOverseasPage, then return false. If a delegate throws, the broadcast is not reached, and that is equally true of the present code. I carry the remark about ordering over to the comment on the new method, because that is where someone adding another call would look.

Take a listener built with null, and call handleLoginError(1, 20, "bad"). Under the present lines the null test fails, nothing is forwarded and the result is false. Under the new lines the constructor has stored the stand-in, the call goes to it, it does nothing, and the result is again false. With handleLoginSuccess on the same object, the present code skips the forward and sends one broadcast; the new code forwards to the stand-in and also sends one broadcast with the same action.

Now take a delegate whose handleRegisterSuccess returns true. At present the delegate is called once with the same activity and token, its true is dropped, the broadcast is sent and the caller gets false. The new handler does the same things in the same order and still returns false. It would be tempting to return the delegate's answer now that there always is one, but that would change what callers see, so the value stays discarded and the class comment continues to say so.

The literal values themselves must not change. Other screens probably reach this page only through AccountListener, but some code elsewhere could send or listen for the same action by its text, and that is worth a search before anyone thinks of renaming it. The page name likewise probably feeds statistics that are grouped by that text. Moving each value unchanged into a constant avoids both concerns. The class comment on AccountListener needs rewording, since it says callbacks are forwarded only when a delegate exists, which no longer describes the mechanism.

A test should pin the behaviour rather than the structure. For a null listener, all four callbacks should return false without throwing, and the two success callbacks should each still send the action. For a recording delegate that returns true, each callback should arrive once with its arguments intact while the wrapper returns false, and the delegate should have run before the broadcast is sent. A last case could create the presenter, trigger a success through AccountListener and check that the activity is finishing, since that covers the filter and the sender together.

@@ -25,6 +25,16 @@
 public class OverseasLoginPresenter extends AbsBasePresenter<IAccountLoginView> {
 
     /**
+     * Local broadcast action that closes this page. The receiver is registered for it and
+     * AccountListener sends it, so both sides always agree.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "qihoo_account_login_success";
+    /**
+     * Name under which both the start and the end of this page are reported for statistics.
+     */
+    private static final String PAGE_NAME = "login_account_overseas_page";
+
+    /**
      * Serves as the context for the local broadcast manager and is the activity that the receiver
      * finishes; onDestroy skips unregistering when it is null.
      */
@@ -43,17 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        QHStatManager.getInstance().onPageStart("login_account_overseas_page");
+        QHStatManager.getInstance().onPageStart(PAGE_NAME);
 
         mLocalReceiver = new LocalBroadcastReceiver();
 
         // Close this page once a login or registration succeeds elsewhere
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("qihoo_account_login_success");
-        // The action string must match the one AccountListener sends, or this page stays open
-        // after a success.
-        localBroadcastManager.registerReceiver(mLocalReceiver, filter);
+        LocalBroadcastManager.getInstance(mActivity)
+                .registerReceiver(mLocalReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
     }
 
     @Override
@@ -65,7 +71,7 @@
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mLocalReceiver);
         }
 
-        QHStatManager.getInstance().onPageEnd("login_account_overseas_page");
+        QHStatManager.getInstance().onPageEnd(PAGE_NAME);
     }
 
     public class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -79,52 +85,75 @@
     }
 
     /**
-     * Wraps a listener that may be null: each callback is forwarded only when a delegate exists,
-     * and the delegate's return value is discarded, so every method here returns false.
+     * Wraps a listener that may be null, in which case a listener that does nothing takes its
+     * place. Each callback is forwarded and the delegate's return value is discarded, so every
+     * method here returns false.
      */
     public static class AccountListener implements IAccountListener {
+
+        /**
+         * Takes the place of an absent listener, so that the callbacks can always forward.
+         */
+        private static final IAccountListener NO_OP_LISTENER = new IAccountListener() {
+            @Override
+            public boolean handleLoginError(int requestType, int errno, String errMsg) {
+                return false;
+            }
+
+            @Override
+            public boolean handleLoginSuccess(AppViewActivity appViewActivity, UserTokenInfo userTokenInfo) {
+                return false;
+            }
+
+            @Override
+            public boolean handleRegisterError(int requestType, int errno, String errMsg) {
+                return false;
+            }
+
+            @Override
+            public boolean handleRegisterSuccess(AppViewActivity appViewActivity, UserTokenInfo userTokenInfo) {
+                return false;
+            }
+        };
 
         private final IAccountListener mAcountListener;
 
         public AccountListener(IAccountListener acountListener) {
-            mAcountListener = acountListener;
+            mAcountListener = acountListener != null ? acountListener : NO_OP_LISTENER;
         }
 
         @Override
         public boolean handleLoginError(int requestType, int errno, String errMsg) {
-            if (mAcountListener != null) {
-                mAcountListener.handleLoginError(requestType, errno, errMsg);
-            }
+            mAcountListener.handleLoginError(requestType, errno, errMsg);
             return false;
         }
 
         @Override
         public boolean handleLoginSuccess(AppViewActivity appViewActivity, UserTokenInfo userTokenInfo) {
-            if (mAcountListener != null) {
-                mAcountListener.handleLoginSuccess(appViewActivity, userTokenInfo);
-            }
-            // Sent after the delegate has run, so the delegate handles the success before the
-            // receiver finishes the overseas page.
-            LocalBroadcastManager.getInstance(appViewActivity).sendBroadcast(new Intent("qihoo_account_login_success"));
+            mAcountListener.handleLoginSuccess(appViewActivity, userTokenInfo);
+            closeOverseasPage(appViewActivity);
             return false;
         }
 
         @Override
         public boolean handleRegisterError(int requestType, int errno, String errMsg) {
-            if (mAcountListener != null) {
-                mAcountListener.handleRegisterError(requestType, errno, errMsg);
-            }
+            mAcountListener.handleRegisterError(requestType, errno, errMsg);
             return false;
         }
 
         @Override
         public boolean handleRegisterSuccess(AppViewActivity appViewActivity, UserTokenInfo userTokenInfo) {
-            if (mAcountListener != null) {
-                mAcountListener.handleRegisterSuccess(appViewActivity, userTokenInfo);
-            }
-            // A registration success closes the page through the same action as a login.
-            LocalBroadcastManager.getInstance(appViewActivity).sendBroadcast(new Intent("qihoo_account_login_success"));
+            mAcountListener.handleRegisterSuccess(appViewActivity, userTokenInfo);
+            closeOverseasPage(appViewActivity);
             return false;
+        }
+
+        /**
+         * Closes the overseas page after a login or a registration. Called once the delegate has
+         * run, so the delegate handles the success before the receiver finishes the page.
+         */
+        private static void closeOverseasPage(Context context) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
         }
     }
 }
